Today, when a category has no action configured, or its configured action value cannot be turned into an action, the action factory always hands back a DefaultAction. An integrating plugin cannot choose a different registered action type for those categories, for example to make unconfigured categories behave like switch tabs. It would have to configure every category one by one. We want a way to pick which registered action type stands in for these categories, and a way to go back to the default. Behaviour must stay exactly as it is when nobody changes the setting.

The factory resolves a category id to an action in two steps. getActionByCategoryId asks ContentConfigCache for the CategoryActionBean and passes it to getActionByBean. That method has two branches. With a null bean it builds a new DefaultAction directly. With a bean it asks the inherited getInstance for the class registered under the bean's action string, and replaces a null result with a new DefaultAction. Afterwards the category id, the bean and the view context are set on whatever came back. So DefaultAction is written into the code in two separate places, and it is the only possible outcome for an unconfigured category or an unrecognised action value.

This matters because the factory is a registry. ContentPluginMgr registers the Default, Switch and Link types on the singleton, and more types can probably be registered the same way. Yet the fallback ignores the registry and always uses the one concrete class. A plugin that wants a different behaviour for "everything not explicitly configured" has no hook for it. The empty registerActionListener shows the class is still growing, but that method is about the bus and not about resolution.

I want a single fallback action type held on the factory. It starts as Constants.ActionType.Default.getValue(), the same value the constructor registers DefaultAction under. When a fallback is needed, the factory creates it through getInstance, just as it creates configured actions. A public setter chooses the type. Passing null to the setter restores the Default type, so I don't need a separate reset method. A getter lets callers see the current choice.

I am storing a type string rather than a Class or a ready-made BaseAction instance, for two reasons. The registry already maps strings to classes, and every other lookup in this file goes through getInstance with a string. Also, each call to getActionByCategoryId must return a fresh action, because the method then sets per-category state on it: categoryId, actionBean and viewContext. A shared instance would be mutated by every caller, so a single stored instance is out. Storing a Class would duplicate what register already does and would skip whatever creation logic BaseClazzFactory applies.

The fallback must still never be null, because the getActionByCategoryId javadoc promises that and callers probably dereference the result without checking. So the fallback path goes through getInstance(fallbackActionType), and if that yields null, a new DefaultAction is still created. This covers a fallback type nobody registered, or a registered class that fails to instantiate. A bad setting therefore degrades to today's behaviour rather than to a NullPointerException. I keep that last-resort DefaultAction constructed directly, not looked up, so it cannot fail for the same reason.

With the fallback in one helper, getActionByBean gets simpler. The action starts as null. Only a non-null bean triggers a lookup by its action string, and a null at the end, from either cause, goes to the helper. The two branches that each wrote new DefaultAction() collapse into one path. The lookup for a present bean is the same getInstance(actionBean.getAction()) call as before, so configured categories resolve exactly as they do now.

The factory is a process-wide singleton, so the setting is global and may be changed on one thread while views resolve actions on another. I am marking the field volatile so a change is seen by later lookups without any locking. A lookup that races with a change simply gets the old or the new type, and both are valid. The field is an instance field with an initializer. It is therefore set before the constructor body runs, and so before the eager ourInstance is published.

Take category "comedy", which in the tests has no configured action. Today getCategoryActionById returns null and the result is a DefaultAction with a null bean. Under the new lines, with the setting untouched, the fallback type is the Default value, getInstance returns a DefaultAction, and the bean set on it is still null. The result is the same, so the existing assertion keeps passing. If a plugin first calls setFallbackActionType with the Switch value, "comedy" instead resolves to a SwitchAction, with a null bean. Category "drama", which is configured as a switch, resolves to SwitchAction in both cases, because its bean's action value is found directly. A category whose bean carries an unregistered value now gets the fallback type with its bean still attached. Before, it got a DefaultAction with the bean attached.

Two comments become false and need fixing. The class header says that without a bean or instance DefaultAction is used. The getActionByCategoryId javadoc says an unconfigured category "gets a DefaultAction". Both should now describe the fallback action, which is a DefaultAction unless another type is chosen. The inline comment in getActionByBean about replacing null results stays in getActionByBean in adjusted form. No caller changes. ContentPluginMgr's register calls, BaseAction's publisher use and ContentViewBase's subscriber use do not touch resolution, and the new methods are additions only.

Tests should pin down five things. The untouched default still yields DefaultAction for "comedy" and SwitchAction for "drama". Setting the Switch type makes "comedy" a SwitchAction whose bean is null. Setting an unregistered type still yields a DefaultAction, not null. Setting null restores the Default value in the getter. Because the factory is a singleton, each test that changes the fallback must set it back to null afterwards, so the setting does not leak into other tests such as the main screen assertions.

@@ -2,8 +2,9 @@
  * Singleton registry that maps action-type values to action classes and gives access to one named
  * custom event bus for action messages. getActionByCategoryId looks up the category's action bean
  * in ContentConfigCache and creates the class registered for the bean's action string. When there
- * is no bean or no instance, it uses DefaultAction instead. It then fills in the category id, the
- * bean and the view context.
+ * is no bean or no instance, it uses the fallback action type instead (the Default type unless a
+ * caller chooses another), and DefaultAction if even that cannot be created. It then fills in the
+ * category id, the bean and the view context.
  */
 package com.huawei.odin.plugable.content.ui.core.action;
 
@@ -31,6 +32,12 @@
      */
     private static ContentActionFactory ourInstance = new ContentActionFactory();
 
+    /**
+     * Action type used for categories without an action bean or whose action value cannot be
+     * created. Shared by all callers of the singleton.
+     */
+    private volatile String fallbackActionType = Constants.ActionType.Default.getValue();
+
     public static ContentActionFactory getInstance() {
         return ourInstance;
     }
@@ -39,6 +46,23 @@
         register(Constants.ActionType.Default.getValue(), DefaultAction.class);
         register(Constants.ActionType.Switch.getValue(), SwitchAction.class);
         register(Constants.ActionType.Link.getValue(), LinkAction.class);
+    }
+
+    /**
+     * Chooses which registered action type stands in for categories without a usable action.
+     * Passing null restores the Default type. A type that is not registered, or whose action
+     * cannot be created, still ends in a DefaultAction.
+     */
+    public void setFallbackActionType(String actionType) {
+        if (actionType == null) {
+            fallbackActionType = Constants.ActionType.Default.getValue();
+        } else {
+            fallbackActionType = actionType;
+        }
+    }
+
+    public String getFallbackActionType() {
+        return fallbackActionType;
     }
 
     public void registerActionListener() {
@@ -58,8 +82,9 @@
     }
 
     /**
-     * Never returns null: a category with no configured action gets a DefaultAction, and in that
-     * case the bean set on it is null.
+     * Never returns null: a category with no configured action, or with an action value that
+     * cannot be created, gets the fallback action (a DefaultAction unless another type is chosen).
+     * With no configured action the bean set on it is null.
      */
     public BaseAction getActionByCategoryId(ViewContext viewContext, String categoryId) {
         CategoryActionBean actionBean = ContentConfigCache.getInstance().getCategoryActionById(categoryId);
@@ -73,18 +98,26 @@
     }
 
     private BaseAction getActionByBean(CategoryActionBean actionBean) {
-        BaseAction action;
+        BaseAction action = null;
 
-        if (actionBean == null) {
+        if (actionBean != null) {
+            action = getInstance(actionBean.getAction());
+        }
+
+        // Any null result here is replaced by the fallback action, for example when the action
+        // value is not one registered in the constructor.
+        if (action == null) {
+            action = createFallbackAction();
+        }
+
+        return action;
+    }
+
+    private BaseAction createFallbackAction() {
+        BaseAction action = getInstance(fallbackActionType);
+
+        if (action == null) {
             action = new DefaultAction();
-        } else {
-            // Any null result here is replaced by DefaultAction, for example when the action value
-            // is not one registered in the constructor.
-            action = getInstance(actionBean.getAction());
-
-            if (action == null) {
-                action = new DefaultAction();
-            }
         }
 
         return action;
